Saving or sharing history media can leave debris behind. Video and shared-image rows are visible in the gallery before their bytes are written. A failed download leaves a partial file in the app's files directory, or in the shared Pictures folder on older Android versions. When the shared image cannot be decoded, an empty JPEG is still stored and offered in the share sheet.

A failed save or share should leave no row and no file behind. New rows should stay hidden until they are complete. An undecodable image should fail instead of being shared empty. Callers then get the failure as an exception, and no chooser or ad appears.

Each action of cases 0 to 3 except case 0 below API 29 inserts a MediaStore row, writes bytes somewhere, and relies on a single catch around the whole switch to undo a failure. The catch undoes only one thing, the row recorded in insertedRow. Nothing tracks the files the actions write by path. Case 0 below API 29 streams straight into a File in the shared Pictures directory. Cases 1 and 3 stream the video into a File in activity.getFilesDir() before copying it into the row. Case 2 writes the re-encoded JPEG to a File there as well. If the network drops halfway through any of these, the row goes but the partial file stays.

The second weakness is visibility. Case 0 on API 29 and later already does the right thing: it puts is_pending 1 in the ContentValues, fills the row, and updates is_pending back to 0. Cases 1, 2 and 3 insert their rows with no pending flag. The row is therefore listed to other apps from the moment of the insert, empty, until mediaSaver.copy finishes. If the copy fails, the catch deletes the row, but a gallery may already have seen it.

The third is case 2's handling of an undecodable download. BitmapFactory.decodeStream returns null, the code then opens a FileOutputStream anyway, writes nothing, and closes it. It copies the zero-byte file into the row, shares it through the FileProvider, and calls InterstitialAd2.show. The user ends up with an empty image in the gallery and an empty attachment in whatever app they pick.

All three come from the same root. The file has no common path for insert a row, write a file, and publish the row, so cases 1, 2 and 3 each carry their own copy of the stream plumbing and each lacks the same safeguards. Cases 1 and 3 are nearly line for line identical in their download part. Cases 2 and 3 repeat the whole share block. I want to fix the safeguards once, so the duplicated bodies have to collapse into shared private helpers first. Otherwise I would be adding the pending update and the file tracking three or four times over.

The plan is to add a second piece of shared state, writtenFile, next to insertedRow. The catch block deletes it after deleting the row. The helpers are small. timestampedName builds the same millisecond name the cases build today. insertRow puts _display_name, the optional mime_type, and, from API 29 only, is_pending 1, then records the result in insertedRow. downloadToFile carries the openStream and closeFinally nesting that case 0 and cases 1 and 3 share. copyIntoRow does the okio copy and then clears the pending flag from API 29. shareFile holds the FileProvider URI, the intent, the chooser and the ad call. The type argument of shareFile may be null, meaning ask the content resolver, which is what case 2 does today. Case 3 passes its fixed video/mp4, and each case keeps its own chooser title.

The pending flag must only be put when Build.VERSION.SDK_INT is at least 29, because the column does not exist below that. Cases 1 to 3 insert into the plain external volume there. Case 0 keeps its own pending handling, which already works. I also leave its API 29 path writing directly into the row through openOutputStream, so it never touches writtenFile.

downloadToFile records writtenFile after the URL stream is open, just before the FileOutputStream creates the file. That keeps the existing guarantee that a bad URL throws before any file exists. It also means the catch only ever deletes a file this action created. Case 2 records writtenFile the same way just before its own FileOutputStream.

Why not use a finally block or delete the local file right after the copy? Cases 2 and 3 hand the local file to the chooser through FileProvider, and the receiving app reads it after invoke returns. Deleting it on success would break sharing. The comment in case 1 already says the local copy stays after a successful copy, and I keep that. Only failure removes it.

One edge case follows from the single catch. If something throws after startActivity, for instance inside InterstitialAd2.show, the row is already deleted today. Now the local file is deleted too, so a share target that has not read it yet would fail. This matches what already happens to the row, and it is the same "the action failed" rule.

Another edge case is a null insert in cases 1 to 3. Today targetPath stays null, the download still runs, and Intrinsics.checkNotNull(targetPath) throws afterwards. copyIntoRow keeps that order: it calls Intrinsics.checkNotNull on the row after downloadToFile has run, so the exception type stays the same. The catch now also removes the downloaded local file, while insertedRow is null and no row is deleted. If the process dies between a pending insert and the update, the row stays pending. The system probably cleans such rows up on its own after a while, which is better than an empty visible row.

For case 2 with an undecodable download, I throw an IOException naming the URL before any local file is opened. The catch deletes the pending row and there is no file to remove. This is a caller-visible difference. invoke now ends in that exception instead of returning Unit, and neither the chooser nor InterstitialAd2.show runs. Callers already have to cope with exceptions from invoke, since every network failure in cases 0 to 3 leaves through rethrowUnchecked. The callers in HistoryFragment, HomeFragment and the download actions probably handle this the same way. The row in case 2 still gets no mime_type, as now; insertRow leaves it out when given null.

Take a concrete run of case 1 on API 33 at 14:05:09.007 on 2024-03-01. The name is 2024-03-01-14-05-09-007.mp4. Suppose the connection drops after part of the video. Under the present lines the video row, listed and empty from the insert onward, is deleted, but a partial 2024-03-01-14-05-09-007.mp4 stays in the files directory indefinitely. Under the new lines the row was pending and never listed, the catch deletes it, and the partial file is deleted as well. On success the only difference is that the row appears once copyIntoRow clears is_pending, not at the insert.

Now take case 2 where the URL returns an HTML error page. Today decodeStream yields null, a zero-byte 2024-03-01-14-05-09-007.jpg is copied into an image row, and the share chooser opens with it. With the change, invoke throws IOException "Not a decodable image: " followed by the URL. No row survives, no .jpg is written, and no chooser opens.

A test should pin down several things. After a forced stream failure in cases 1 and 3, neither the row nor the local file exists. Case 0 below API 29 leaves no partial file in Pictures. On API 29 and later, rows from cases 1 to 3 are inserted with is_pending 1 and read back with 0 after success. Case 2 with non-image bytes throws and starts no activity. Case 3 still shares with type video/mp4 under the title "Share video via", and case 2 still uses "Choose an app". Cases 4 and default are untouched and should behave exactly as before.

@@ -3,9 +3,11 @@
  * save below API 29 writes the file by path and announces it to the media scanner. Otherwise a
  * MediaStore row is inserted and filled, either directly or by copying a file first written to the
  * app's files directory through an okio FileSystem. The sharing actions then expose that local
- * file through a FileProvider URI, start a chooser and call InterstitialAd2.show. insertedRow is
- * the only state shared across steps: each insert records it so the catch block can delete the row
- * before rethrowing the original failure.
+ * file through a FileProvider URI, start a chooser and call InterstitialAd2.show. From API 29 every
+ * MediaStore row is inserted pending and only made visible once its bytes are complete. insertedRow
+ * and writtenFile are the only state shared across steps: each insert and each file write records
+ * them so the catch block can delete the row and the partly written file before rethrowing the
+ * original failure.
  */
 package app.history.download;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -63,6 +66,11 @@
     public final String url;
     /** The media store row of the running action, removed again if the action fails. */
     private Uri insertedRow;
+    /**
+     * The file the running action writes by path, either in the shared Pictures directory or in
+     * the app's files directory, removed again if the action fails.
+     */
+    private File writtenFile;
 
     public HistoryMediaTask(Fragment fragment, String url, int selector) {
         // Zero is the lambda's arity, matching the no-argument invoke of Function0.
@@ -91,28 +99,9 @@
                         File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                         File file = new File(picturesDir, fileName);
                         // The network stream is opened before the file, so a bad URL or failed
-                        // connection throws before any file is created.
-                        InputStream input = new URL(url).openStream();
-                        try {
-                            FileOutputStream output = new FileOutputStream(file);
-                            try {
-                                Intrinsics.checkNotNull(input);
-                                // Copies in 8192-byte chunks until the input reports end of
-                                // stream.
-                                ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                            } catch (Throwable error) {
-                                // closeFinally with a cause closes the stream and attaches any
-                                // close failure to that cause, as Kotlin's use block does; the
-                                // nesting closes output before input.
-                                CloseableKt.closeFinally(output, error);
-                                throw error;
-                            }
-                            CloseableKt.closeFinally(output, null);
-                        } catch (Throwable error) {
-                            CloseableKt.closeFinally(input, error);
-                            throw error;
-                        }
-                        CloseableKt.closeFinally(input, null);
+                        // connection throws before any file is created; a download that fails
+                        // later leaves a partial file, which the catch block removes.
+                        downloadToFile(file);
                         // Without this broadcast, gallery apps may not list the new file until the
                         // next media scan.
                         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
@@ -165,158 +154,74 @@
                 // into a new video row through the okio path form of the row's URI.
                 case 1: {
                     Activity activity = fragment.requireActivity();
-                    Context context = fragment.requireContext();
-                    FileSystem mediaSaver = new AndroidFileSystem(context);
-                    String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis());
-                    String fileName = timestamp + ".mp4";
+                    String fileName = timestampedName(".mp4");
                     // The external_primary volume name only exists from API 29, so older versions
                     // use the external volume.
                     Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Video.Media.getContentUri("external");
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", fileName);
-                    contentValues.put("mime_type", "video/mp4");
-                    Uri insertedUri = insertedRow = activity.getContentResolver().insert(contentUri, contentValues);
-                    // If the insert returned null, targetPath stays null and the checkNotNull
-                    // after the download throws; insertedRow is then null too, so the catch
-                    // deletes nothing.
-                    Path targetPath = insertedUri != null ? PathUtilsKt.toOkioPath(insertedUri) : null;
+                    // From API 29 the row is inserted pending, so other apps do not list it while
+                    // the copy below fills it.
+                    Uri insertedUri = insertRow(activity, contentUri, fileName, "video/mp4");
                     // This local copy stays in the files directory after the copy into the media
-                    // store.
+                    // store, unless the action fails, in which case the catch block removes it.
                     File localFile = new File(activity.getFilesDir(), fileName);
-                    Path sourcePath = Path.get(localFile);
-                    InputStream input = new URL(url).openStream();
-                    try {
-                        FileOutputStream output = new FileOutputStream(localFile);
-                        try {
-                            Intrinsics.checkNotNull(input);
-                            ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        } catch (Throwable error) {
-                            CloseableKt.closeFinally(output, error);
-                            throw error;
-                        }
-                        CloseableKt.closeFinally(output, null);
-                    } catch (Throwable error) {
-                        CloseableKt.closeFinally(input, error);
-                        throw error;
-                    }
-                    CloseableKt.closeFinally(input, null);
-                    Intrinsics.checkNotNull(targetPath);
+                    downloadToFile(localFile);
                     // The source is the finished local file, so the row is written only after the
-                    // whole download succeeded.
-                    mediaSaver.copy(sourcePath, targetPath);
+                    // whole download succeeded. If the insert returned null, this throws after the
+                    // download; insertedRow is then null too, so the catch deletes only the file.
+                    copyIntoRow(localFile, insertedUri);
                     return Unit.INSTANCE;
                 }
                 // Like case 1, but the image is decoded and re-encoded rather than copied byte for
                 // byte, and the local file is then shared.
                 case 2: {
                     Activity activity = fragment.requireActivity();
-                    Context context = fragment.requireContext();
-                    FileSystem mediaSaver = new AndroidFileSystem(context);
-                    String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis());
-                    String fileName = timestamp + ".jpg";
+                    String fileName = timestampedName(".jpg");
                     Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external_primary") : MediaStore.Images.Media.getContentUri("external");
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", fileName);
-                    Uri insertedUri = insertedRow = activity.getContentResolver().insert(contentUri, contentValues);
-                    Path targetPath = insertedUri != null ? PathUtilsKt.toOkioPath(insertedUri) : null;
+                    // No mime type is put for this row; from API 29 it is inserted pending.
+                    Uri insertedUri = insertRow(activity, contentUri, fileName, null);
                     File localFile = new File(activity.getFilesDir(), fileName);
-                    Path sourcePath = Path.get(localFile);
                     // Same stream openStream would give, obtained through the URLConnection.
                     InputStream imageStream = new URL(url).openConnection().getInputStream();
                     // decodeStream returns null when the bytes are not a decodable image.
                     Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
                     imageStream.close();
+                    // An undecodable image fails the action before any local file exists, so no
+                    // empty file is stored or shared and the catch block deletes the row.
+                    if (bitmap == null) {
+                        throw new IOException("Not a decodable image: " + url);
+                    }
+                    writtenFile = localFile;
                     FileOutputStream output = new FileOutputStream(localFile);
-                    // For a null bitmap nothing is written, so the zero-byte file is still copied
-                    // into the row and shared; otherwise the image is re-encoded at quality 100,
-                    // the top of the 0 to 100 range.
-                    if (bitmap != null) {
-                        try {
-                            // JPEG, as the .jpg name and the shared type say.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                        } catch (Throwable error) {
-                            CloseableKt.closeFinally(output, error);
-                            throw error;
-                        }
+                    try {
+                        // JPEG, as the .jpg name and the shared type say, re-encoded at quality
+                        // 100, the top of the 0 to 100 range.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                    } catch (Throwable error) {
+                        CloseableKt.closeFinally(output, error);
+                        throw error;
                     }
                     CloseableKt.closeFinally(output, null);
-                    // A null targetPath throws here, after the local file is already written.
-                    Intrinsics.checkNotNull(targetPath);
-                    mediaSaver.copy(sourcePath, targetPath);
-                    // The share URI points at the local file, not at the media store row; the
-                    // authority must match a FileProvider declared by the app, and the file must
-                    // lie in a directory that provider exposes, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri shareUri = FileProvider.getUriForFile(fragment.requireContext(), "photo.color.changer.editor.provider", localFile);
-                    if (shareUri != null) {
-                        // The share_instructions resource takes one format argument, filled with
-                        // the fixed identifier given here.
-                        String shareText = fragment.getString(R.string.share_instructions, "photo.color.changer.editor");
-                        Intrinsics.checkNotNull(shareText);
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", shareText);
-                        intent.putExtra("android.intent.extra.STREAM", shareUri);
-                        // The type is whatever the provider reports for the URI; for a
-                        // FileProvider that comes from the .jpg extension.
-                        intent.setType(fragment.requireActivity().getContentResolver().getType(shareUri));
-                        // Grants the receiving app read access to the content URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        fragment.startActivity(Intent.createChooser(intent, "Choose an app"));
-                    }
-                    // Runs whether or not a chooser was started.
-                    InterstitialAd2.show();
+                    // A null insertedUri throws here, after the local file is already written; the
+                    // catch block then removes that file.
+                    copyIntoRow(localFile, insertedUri);
+                    // A null type makes the share use whatever the provider reports for the URI;
+                    // for a FileProvider that comes from the .jpg extension.
+                    shareFile(localFile, null, "Choose an app");
                     return Unit.INSTANCE;
                 }
                 // Same download and copy as case 1, followed by the same sharing steps as case 2
                 // with a fixed video/mp4 type and its own chooser title.
                 case 3: {
                     Activity activity = fragment.requireActivity();
-                    Context context = fragment.requireContext();
-                    FileSystem mediaSaver = new AndroidFileSystem(context);
-                    String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis());
-                    String fileName = timestamp + ".mp4";
+                    String fileName = timestampedName(".mp4");
                     Uri contentUri = Build.VERSION.SDK_INT >= 29 ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Video.Media.getContentUri("external");
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", fileName);
-                    contentValues.put("mime_type", "video/mp4");
-                    Uri insertedUri = insertedRow = activity.getContentResolver().insert(contentUri, contentValues);
-                    Path targetPath = insertedUri != null ? PathUtilsKt.toOkioPath(insertedUri) : null;
+                    Uri insertedUri = insertRow(activity, contentUri, fileName, "video/mp4");
                     File localFile = new File(activity.getFilesDir(), fileName);
-                    Path sourcePath = Path.get(localFile);
-                    InputStream input = new URL(url).openStream();
-                    try {
-                        FileOutputStream output = new FileOutputStream(localFile);
-                        try {
-                            Intrinsics.checkNotNull(input);
-                            ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                        } catch (Throwable error) {
-                            CloseableKt.closeFinally(output, error);
-                            throw error;
-                        }
-                        CloseableKt.closeFinally(output, null);
-                    } catch (Throwable error) {
-                        CloseableKt.closeFinally(input, error);
-                        throw error;
-                    }
-                    CloseableKt.closeFinally(input, null);
-                    Intrinsics.checkNotNull(targetPath);
-                    mediaSaver.copy(sourcePath, targetPath);
-                    Uri shareUri = FileProvider.getUriForFile(fragment.requireContext(), "photo.color.changer.editor.provider", localFile);
-                    if (shareUri != null) {
-                        String shareText = fragment.getString(R.string.share_instructions, "photo.color.changer.editor");
-                        Intrinsics.checkNotNull(shareText);
-                        Intent intent = new Intent();
-                        intent.setAction("android.intent.action.SEND");
-                        intent.putExtra("android.intent.extra.TEXT", shareText);
-                        intent.putExtra("android.intent.extra.STREAM", shareUri);
-                        // The type is set directly here instead of being asked from the content
-                        // resolver as in case 2.
-                        intent.setType("video/mp4");
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        fragment.startActivity(Intent.createChooser(intent, "Share video via"));
-                    }
-                    InterstitialAd2.show();
+                    downloadToFile(localFile);
+                    copyIntoRow(localFile, insertedUri);
+                    // The type is set directly here instead of being asked from the content
+                    // resolver as in case 2.
+                    shareFile(localFile, "video/mp4", "Share video via");
                     return Unit.INSTANCE;
                 }
                 case 4: {
@@ -344,9 +249,14 @@
             }
         } catch (Throwable thrown) {
             // insertedRow is set only by the inserts of cases 0 to 3, so failures in the pre-29
-            // image path, in cases 4 and default, or after a null insert delete nothing.
+            // image path, in cases 4 and default, or after a null insert delete no row.
             if (insertedRow != null) {
                 fragment.requireActivity().getContentResolver().delete(insertedRow, null, null);
+            }
+            // writtenFile is set only once a file by path is about to be created, so a failure
+            // before that, or in cases 4 and default, deletes no file.
+            if (writtenFile != null) {
+                writtenFile.delete();
             }
             // The throw keyword only marks the end of control flow for the compiler;
             // rethrowUnchecked itself always throws, so the original exception leaves invoke
@@ -355,6 +265,94 @@
         }
     }
 
+    // Names a media file after the current time to the millisecond, as case 0 does.
+    private static String timestampedName(String extension) {
+        String timestamp = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS", Locale.US).format(System.currentTimeMillis());
+        return timestamp + extension;
+    }
+
+    // Inserts a row named fileName into collection and records it in insertedRow for the catch
+    // block. A null mimeType leaves the type out of the row. From API 29 the row is marked pending,
+    // so other apps do not see it until copyIntoRow has filled it; below 29 the column does not
+    // exist and nothing is marked.
+    private Uri insertRow(Activity activity, Uri collection, String fileName, String mimeType) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_display_name", fileName);
+        if (mimeType != null) {
+            contentValues.put("mime_type", mimeType);
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            contentValues.put("is_pending", 1);
+        }
+        return insertedRow = activity.getContentResolver().insert(collection, contentValues);
+    }
+
+    // Downloads url into file. The network stream is opened before the file, and the file is
+    // recorded in writtenFile just before it is created, so the catch block in invoke removes a
+    // partial download but never a file this action did not create.
+    private void downloadToFile(File file) throws IOException {
+        InputStream input = new URL(url).openStream();
+        try {
+            writtenFile = file;
+            FileOutputStream output = new FileOutputStream(file);
+            try {
+                Intrinsics.checkNotNull(input);
+                // Copies in 8192-byte chunks until the input reports end of stream.
+                ByteStreamsKt.copyTo(input, output, ConstantsKt.DEFAULT_BUFFER_SIZE);
+            } catch (Throwable error) {
+                // closeFinally with a cause closes the stream and attaches any close failure to
+                // that cause, as Kotlin's use block does; the nesting closes output before input.
+                CloseableKt.closeFinally(output, error);
+                throw error;
+            }
+            CloseableKt.closeFinally(output, null);
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(input, error);
+            throw error;
+        }
+        CloseableKt.closeFinally(input, null);
+    }
+
+    // Copies the finished local file into row through the okio path form of its URI and, from
+    // API 29, clears the pending flag so the row becomes visible. A null row means the insert
+    // failed and throws before anything is copied.
+    private void copyIntoRow(File localFile, Uri row) throws IOException {
+        FileSystem mediaSaver = new AndroidFileSystem(fragment.requireContext());
+        Intrinsics.checkNotNull(row);
+        Path targetPath = PathUtilsKt.toOkioPath(row);
+        mediaSaver.copy(Path.get(localFile), targetPath);
+        if (Build.VERSION.SDK_INT >= 29) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("is_pending", 0);
+            fragment.requireActivity().getContentResolver().update(row, contentValues, null, null);
+        }
+    }
+
+    // Shares localFile with the given type, or with the type the content resolver reports when
+    // type is null, under chooserTitle, then shows the interstitial ad.
+    private void shareFile(File localFile, String type, String chooserTitle) {
+        // The share URI points at the local file, not at the media store row; the authority must
+        // match a FileProvider declared by the app, and the file must lie in a directory that
+        // provider exposes, or getUriForFile throws IllegalArgumentException.
+        Uri shareUri = FileProvider.getUriForFile(fragment.requireContext(), "photo.color.changer.editor.provider", localFile);
+        if (shareUri != null) {
+            // The share_instructions resource takes one format argument, filled with the fixed
+            // identifier given here.
+            String shareText = fragment.getString(R.string.share_instructions, "photo.color.changer.editor");
+            Intrinsics.checkNotNull(shareText);
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.SEND");
+            intent.putExtra("android.intent.extra.TEXT", shareText);
+            intent.putExtra("android.intent.extra.STREAM", shareUri);
+            intent.setType(type != null ? type : fragment.requireActivity().getContentResolver().getType(shareUri));
+            // Grants the receiving app read access to the content URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            fragment.startActivity(Intent.createChooser(intent, chooserTitle));
+        }
+        // Runs whether or not a chooser was started.
+        InterstitialAd2.show();
+    }
+
     // Rethrows any exception, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the same object is thrown with its own type and
